ProfileViewModel can send several profile requests before any of them is answered, but when it is cleared it cancels only the one sent last. An earlier photo upload, profile update or profile fetch that is still open keeps running for a screen that is gone. If the last request has already been answered, nothing that is still open gets cancelled.

Clearing the view model should cancel every request still waiting for a reply, whatever its kind, and leave answered ones alone. This means an earlier upload or update that used to run on is now cancelled too. Results and error handling must stay the same.

All three send methods, uploadProfilePhoto, updateProfile and getUserProfile, assign the value returned by sendRequest to the same requestId field. onCleared then passes that one field to cancelRequest. The field can hold only one id, so a second send discards the first id while the first request may still be open. The comment on the field states this limit openly, but onCleared is clearly meant to stop the view model's outstanding work, and it does so only when at most one request is open.

Suppose uploadProfilePhoto gets id 11 and getUserProfile then gets id 12, and the view model is cleared before either reply arrives. Today requestId is 12, so onCleared calls cancelRequest(12, false) and request 11 carries on. With the new code the set holds 11 and 12, and both are cancelled with the same false argument.

The second case is less obvious. Take the same two ids, but let the reply to 12 arrive before the view model is cleared. Nothing resets requestId after a reply, so today onCleared cancels 12, which is already finished, and 11 is again left open. With the new code the reply to 12 removes 12 from the set, so 11 is the only id left and the only one cancelled.

One way out would be a separate id field for each kind of request. That fixes both examples, but it fails as soon as the same kind is sent twice, for instance two profile updates in quick succession, because the second would overwrite the first just as it does now. A collection of ids handles any mix of requests. I use a set called pendingRequestIds, because order does not matter and removal by value is all I need.

I could also keep every id ever sent and cancel them all at the end. That would reach the open requests, but the collection would grow for as long as the view model lives, and onCleared would cancel many requests that were answered long ago. Removing the id when its reply is handled keeps the set equal to what is really outstanding, so it is worth one extra line in each callback.

The callback has to know its own id, yet the id exists only once sendRequest has returned. I therefore declare a local variable before the call, assign the result to it, and let the callback read the variable when it runs. Each call of a send method has its own local, so two overlapping calls of the same method cannot confuse their ids. Reading a shared field inside the callback would bring the original fault back in another form.

Ordering deserves some care. The removal sits inside the withContext(Dispatchers.Main) block, and the id is added straight after sendRequest returns. When the send method is called on the main thread, that block cannot run until the method has finished, so the add always comes before the remove, even for a very fast reply. The set is then touched by one thread only and needs no lock. ProfileFragment obtains this view model lazily and probably sends from the main thread, as UI code normally does, but that still has to be checked. I state the expectation in the comment on the set.

If sendRequest throws, the existing catch block prints the stack trace as before. The add is never reached, so no meaningless id ends up in the set. If the view model is cleared without having sent anything, onCleared now makes no cancelRequest call at all, whereas today it calls cancelRequest with the initial value 0. I do not expect anyone to depend on that call.

What observers receive does not change. The response is still published before the error is checked, updateProfile still puts the error object into errorResult, and the other two methods still show the user message. The visible difference lies in clearing: an earlier upload or update that used to survive because a later send had replaced its id is now cancelled. This matches what already happens to such a request when it is the last one sent. The header comment and the field comment both describe a single stored id, so both need rewriting.

A test should replace the connection layer with a fake that hands out known ids and holds back the replies. It should pin down that two open requests of different kinds are both cancelled, that two open requests of the same kind are both cancelled, and that an answered request is not cancelled while an older open one is. It should also check that clearing an unused view model cancels nothing, and that each reply still reaches its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of profile request through ConnectionsManager instance 0 and passes each reply
- * to observers through LiveData. Each send stores its returned id in requestId. The reply callback
- * uses viewModelScope to switch to the main thread before setting the matching LiveData. onCleared
- * cancels the stored id when the view model is cleared. Errors reach the user either as a shown
- * message or, for updateProfile, through errorResult.
+ * to observers through LiveData. Each send adds its returned id to pendingRequestIds. The reply
+ * callback uses viewModelScope to switch to the main thread, where it removes that id again and
+ * then sets the matching LiveData. onCleared cancels every id that is still pending when the view
+ * model is cleared, so requests that were already answered are left alone. Errors reach the user
+ * either as a shown message or, for updateProfile, through errorResult.
  */
 package x
 
@@ -22,10 +23,13 @@
 class ProfileViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Every send overwrites this field, so it holds only the id of the latest request, and that is
-     * the only one onCleared cancels.
+     * Ids of the requests that still wait for a reply. Several can be open at once, also of the
+     * same kind, and onCleared cancels all of them.
+     *
+     * The set is not synchronized: the sends are expected to be called on the main thread, which is
+     * also where the replies remove their ids.
      */
-    private var requestId = 0
+    private val pendingRequestIds = mutableSetOf<Int>()
     val errorResult = MutableLiveData<TLRPC.TL_error>()
     val uploadPhotoResult = MutableLiveData<TLObject>()
     val updateProfileResult = MutableLiveData<TLObject>()
@@ -33,9 +37,12 @@
 
     fun uploadProfilePhoto(request: TLRPC.TL_photos_uploadProfilePhoto){
         try {
-            requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, errorUploadPhoto ->
+            // Declared before the call so that the callback can read the id once it is known.
+            var sentId = 0
+            sentId = ConnectionsManager.getInstance(0).sendRequest(request) { response, errorUploadPhoto ->
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
+                        pendingRequestIds.remove(sentId)
                         // The response is published before the error is checked, so observers get
                         // whatever value arrived, even when an error is also present.
                         uploadPhotoResult.value = response
@@ -46,6 +53,7 @@
                     }
                 }
             }
+            pendingRequestIds.add(sentId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,9 +61,12 @@
 
     fun updateProfile(request: MsbProfile.MsbRequestUpdateProfile) {
         try {
-            requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, e ->
+            // Declared before the call so that the callback can read the id once it is known.
+            var sentId = 0
+            sentId = ConnectionsManager.getInstance(0).sendRequest(request) { response, e ->
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
+                        pendingRequestIds.remove(sentId)
                         updateProfileResult.value = response
                         if (e != null)
                             // Unlike the other two requests, this one publishes the error object
@@ -64,6 +75,7 @@
                     }
                 }
             }
+            pendingRequestIds.add(sentId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,9 +83,12 @@
 
     fun getUserProfile(request: MsbProfile.MsbRequestGetUserProfile) {
         try {
-            requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, errorProfile ->
+            // Declared before the call so that the callback can read the id once it is known.
+            var sentId = 0
+            sentId = ConnectionsManager.getInstance(0).sendRequest(request) { response, errorProfile ->
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
+                        pendingRequestIds.remove(sentId)
                         userProfileResult.value = response
                         if (errorProfile != null) {
                             val errorMessage: String = errorProfile.getUserMessage()
@@ -82,6 +97,7 @@
                     }
                 }
             }
+            pendingRequestIds.add(sentId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +105,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Answered requests have already left the set, so only open ones are cancelled here.
+        for (pendingId in pendingRequestIds) {
+            ConnectionsManager.getInstance(0).cancelRequest(pendingId, false)
+        }
+        pendingRequestIds.clear()
     }
 }
